When binding the home feed child layout fails, the errors say too little about what went wrong. If the root of the layout is not a SwipeRefreshLayout, or if recycler_explore_component exists but is not a toro Container, the failure is a bare cast error. That error does not name the layout or the ID involved. Asking to attach to a null parent fails inside addView, again without context. These failures usually follow a layout edit, so the messages should name the layout, the expected type and what was actually found. The exception types and the existing missing-view message stay as they are.

Today bind casts rootView straight to SwipeRefreshLayout. It then asks ViewBindings.findChildViewById for recycler_explore_component and assigns the result directly to a Container. Only one failure gets a readable explanation: the lookup returns null, and bind throws a NullPointerException whose message carries the resource name. The other two ways bind can fail come from the language itself. Both are ClassCastExceptions, and their messages come from the runtime. At best they name the two classes involved. They never name the layout or the view ID.

The child case is the subtle one. findChildViewById is generic in its return type, so its cast to Container is unchecked. The real check happens at the assignment in bind. Suppose someone replaces the toro Container in the XML with a plain RecyclerView and keeps the ID. The binding then fails with a cast error pointing at bind. Nothing in it says which ID held the wrong view or which layout it came from. That is exactly the moment a maintainer wants the binding to explain itself.

inflate has a similar gap. Its comment already says a non-null parent is required when attachToParent is true, but nothing enforces that with a message. A caller passing null and true gets a NullPointerException from the parent.addView call. The runtime phrases it as a method call on a null reference, with no hint that the caller misused the flag.

My plan is to keep every exception type as it is and only make the messages useful. For the root, bind tests instanceof SwipeRefreshLayout before casting. If the test fails, it throws a ClassCastException naming the layout, the expected class and a description of what was found. For the child, I ask findChildViewById for a plain View, keep the existing null check and its exact message, and then add an instanceof Container test. That test throws a ClassCastException naming the resource ID, the layout, the expected class and the found view. Only after that do I cast. In inflate, the attachToParent branch throws a NullPointerException with a message before it reaches addView. The exception type and ordering stay the same, because inflation still happens first, just as before.

I considered catching the ClassCastException around the casts and rethrowing it with context. Explicit instanceof checks read more plainly, they match the inline style the header comment describes, and they avoid wrapping. I also considered logging through android.util.Log before throwing. A binding class has no tag convention here, and the exception already reaches whoever calls bind, so a better message serves the purpose without a second channel.

Describing the found view deserves a small private helper, because two messages need it. It returns the class name and, if the view has an ID, that ID's resource name. A view whose id is View.NO_ID is reported as having no ID. An id that cannot be resolved, which getResourceName signals with Resources.NotFoundException, is shown in hex rather than crashing the diagnostic itself. That needs an import of android.content.res.Resources. The layout name appears in three messages, so I keep it in one private constant. I also amend the header comment, since bind now checks the type of the view it finds as well as its presence. I extend the root-cast comment to say what the message contains.

Here is an example. Say the layout's child with recycler_explore_component is a RecyclerView. Today bind throws a runtime ClassCastException at the assignment, with no ID or layout in the text. With the new lines, the message reads "View with ID: " followed by the resource name, probably in.co.caltazo.caltazo:id/recycler_explore_component. It continues with " in layout fragment_home_child_feed must be a im.ene.toro.widget.Container but was androidx.recyclerview.widget.RecyclerView (ID: …)" and repeats the same resource name. For a second example, say inflate is called with a null parent and true. Today the call fails inside addView. After the change it throws a NullPointerException whose message says attachToParent is true but parent is null for layout fragment_home_child_feed.

Nothing a correct caller sees changes. A well-formed layout binds to the same fields, and the missing-view message keeps its exact text. The constructor and public names are untouched. A test should pin down four things. Binding a correct tree still produces a binding whose rootView and layoutSwipeRefresh are the same object. A FrameLayout root yields a ClassCastException mentioning SwipeRefreshLayout and FrameLayout. A non-Container child under the ID yields a ClassCastException containing the resource name. inflate with null and true yields a NullPointerException mentioning attachToParent.

@@ -1,10 +1,12 @@
 /*
  * Binds the home feed child layout: a SwipeRefreshLayout root that holds one Container from the
- * im.ene.toro library. Because only one lookup can fail, bind checks it inline and throws straight
- * away instead of using a labeled block. inflate builds the view tree and delegates to bind.
+ * im.ene.toro library. Because only one lookup can fail, bind checks it inline, along with the type
+ * of the view it finds, and throws straight away instead of using a labeled block. inflate builds
+ * the view tree and delegates to bind.
  */
 package in.co.caltazo.caltazo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_home_child_feed, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(LAYOUT_NAME));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,19 +73,54 @@
 
   @NonNull
   public static FragmentHomeChildFeedBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the layout's root is not a SwipeRefreshLayout.
+    // Throws ClassCastException if the layout's root is not a SwipeRefreshLayout. The message names
+    // the layout and the class that was found instead.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME).concat(" must be a ")
+          .concat(SwipeRefreshLayout.class.getName()).concat(" but was ")
+          .concat(describeView(rootView)));
+    }
     SwipeRefreshLayout layoutSwipeRefresh = (SwipeRefreshLayout) rootView;
 
     int id = R.id.recycler_explore_component;
-    Container recyclerExploreComponent = ViewBindings.findChildViewById(rootView, id);
+    View foundView = ViewBindings.findChildViewById(rootView, id);
     // A null result means the layout lacks recycler_explore_component. The exception message
     // carries that resource name, so no binding is built with a null field.
-    if (recyclerExploreComponent == null) {
+    if (foundView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view of another type under the same ID would otherwise fail with a bare cast error.
+    if (!(foundView instanceof Container)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" in layout ")
+          .concat(LAYOUT_NAME).concat(" must be a ").concat(Container.class.getName())
+          .concat(" but was ").concat(describeView(foundView)));
+    }
+    Container recyclerExploreComponent = (Container) foundView;
 
     return new FragmentHomeChildFeedBinding((SwipeRefreshLayout) rootView, layoutSwipeRefresh,
         recyclerExploreComponent);
   }
+
+  /** Layout entry name used in exception messages. */
+  private static final String LAYOUT_NAME = "fragment_home_child_feed";
+
+  /**
+   * Names a view's class and, when it has one, its ID resource, for use in exception messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" (no ID)");
+    }
+    try {
+      return className.concat(" (ID: ").concat(view.getResources().getResourceName(viewId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" (ID: 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
+  }
 }
